A day with many meetings fills the whole screen in the leaders' schedule, so the user has to scroll past every leader of that day to reach the next date. Each day's title row is looked up in the row holder but does nothing. Users should be able to tap a day's title to fold its list of leaders away or open it again. A folded day should still show how many leaders it hides. The open or folded state must stick to the date, so that scrolling and reloading the schedule do not reset it.

Today every row of this adapter stands for one day. On bind it builds a title such as "Thứ tư, ngày 15/05/2024" from getNGAY(), collects each meeting's getLANHDAO() and getDATA_VIEW(), and puts a fresh ScheduleLeaderGroupAdapter into the nested nameRecycler. That nested list is always visible. A day with many leaders, each with several DATA_VIEW entries, produces a long block, and there is no way to shrink it.

There are already traces of a collapsing idea. There is a public boolean expanded that starts true, and an if statement on it that ends in a bare semicolon and so does nothing. The view holder also finds R.id.titleLayout and casts it to LinearLayout, but it only keeps it in a local variable that nothing reads. So the title container is in the layout and is reachable, but it cannot be used for anything. The gap is real: no state, no listener, no visibility change.

I do not want to reuse the expanded field for this. It is one boolean for the whole adapter, while the need is per day. It is also public, and NonScrollingLayoutManager is built with a reference to this adapter, so it probably reads adapter state. It may rely on that field in some way I would first have to check. Changing what expanded means could alter scrolling behaviour elsewhere. I leave the field and the empty if exactly as they are, and keep the new state in a separate private set.

The next question is what to key that state on. The obvious choice is the row position, but positions shift whenever the fragment reloads or changes its schedules list. A day folded at position 2 would then turn into some other day folded after a refresh. The date string from getNGAY() is what identifies a day in this data, so I key on it. The set holds the dates that are collapsed, and every day starts expanded. That matches what users see today, so nothing changes until someone taps. For a row whose getNGAY() is null I fall back to a key built from "#" plus the position. This key is only positional, but such a row cannot carry a stable identity anyway, and it is better than every null-date row sharing one key.

On bind, the nested RecyclerView gets View.GONE when its day is collapsed and View.VISIBLE otherwise. GONE rather than INVISIBLE is deliberate, because the point is to give the space back so the outer row shrinks to just the title. I still build the nested adapter for a collapsed row. That keeps groupAdapter behaving as its comment says, holding the nested adapter of the last row bound. It also means expanding a day needs nothing beyond a rebind.

The click listener goes on the holder's title layout, which becomes a public final field next to dateView and nameRecycler. The listener does not capture the bind-time position. It asks the holder for getAdapterPosition() when the click happens and ignores RecyclerView.NO_POSITION, which can come up while an item is being removed or animated. It then flips that position's state through setDayExpanded. That method adds or removes the key and calls notifyItemChanged only if the set really changed. The rebind then applies the new visibility and title. After such a rebind, groupAdapter points at the toggled row's fresh nested adapter, which still fits the "last row bound" description.

A folded day should not just look like an empty date. When the day is collapsed, the title gets a suffix such as " (3 lãnh đạo)", using the size of getMEET_DATA(). I read that count from dayData inside the block that already builds the title. The existing loop further down already requires getMEET_DATA() to be non-null. Still, a null there gives a count of 0 in the title instead of failing earlier than the code fails today. An expanded day's title is exactly what it is now. The suffix is only added inside the branch where the date parsed, so the unparseable-date path is untouched.

The fragment holds the adapter in a public field and builds it with requireContext() and its schedules list. That constructor call keeps working unchanged. Callers may also want to drive the state, so the adapter gets isDayExpanded(int) and setDayExpanded(int, boolean), plus collapseAll() and expandAll(), which act on every current day and call notifyDataSetChanged. For rotation or process death, getCollapsedDays() returns a copy of the collapsed dates as an ArrayList<String>, which goes straight into a Bundle. restoreCollapsedDays(List<String>) replaces the set with them, treats null as empty, and rebinds. The fragment can use these later; nothing forces it to.

Here is a concrete case. Take a day with NGAY "15/05/2024" and three meetings. Under the current lines the title reads "Thứ tư, ngày 15/05/2024", the nested list shows three leaders, and tapping the title does nothing. Under the new lines the first bind looks the same, because no date is collapsed. A tap adds "15/05/2024" to the set and rebinds that row. The title becomes "Thứ tư, ngày 15/05/2024 (3 lãnh đạo)" and the nested list is GONE. A second tap removes the key, and the plain title and the list return. If the fragment then reloads and that day moves from position 0 to position 4, it stays folded, because the key is the date and not the index.

Now a row whose NGAY is null. Today its bind throws a NullPointerException, since SimpleDateFormat.parse is handed null and only ParseException is caught. With the change it is keyed as "#" plus its position, but its bind still throws before the title area can be tapped. The change leaves that failure as it is now.

There are some edge cases to think through. If two rows carry the same NGAY, they share one state and fold together. For a list grouped by day that is arguably right, and the fragment probably never produces duplicates. Stale keys for dates that are no longer in the list are harmless: they sit in the set and do nothing until that date comes back. collapseAll reads every current row's key through the same helper, so it agrees with the per-row toggles. Recycled holders are safe from stale folding because every bind sets both the visibility and the listener, so no leftover visibility or listener from another day can show through.

The change touches the imports, which need HashSet and Set. It adds the state field after groupAdapter and the public state methods after getItemCount. It adds the count suffix where the title is set, and the visibility and listener after the nested adapter is attached. It promotes titleLayout to a holder field. The file's header comment also gets a sentence about folding, so it describes what binding now does. The style stays that of the file: anonymous classes rather than lambdas, this-qualified fields, and braces omitted on one-line ifs where the file does the same.

A test should pin down several things. Every day reports expanded after construction. setDayExpanded(position, false) makes isDayExpanded false for that position, and only that one. The state follows the date when the list is reordered and the adapter is told so. getCollapsedDays fed into restoreCollapsedDays on a new adapter gives back the same folded days. expandAll clears everything, and collapseAll folds every row. A bound collapsed row has nameRecycler in GONE and a title ending in the leader count.

@@ -3,7 +3,8 @@
  * RecyclerView of the leaders meeting that day. Binding parses the day's date string to build the
  * title. It then gathers each meeting's leader name and DATA_VIEW list and hands both to a new
  * ScheduleLeaderGroupAdapter for the nested list. The most recently built nested adapter is also
- * kept in groupAdapter.
+ * kept in groupAdapter. Tapping a day's title folds or unfolds that day's list; the state is kept
+ * per date, so it survives recycling and data refreshes.
  */
 package app.ui.adapter;
 
@@ -22,9 +23,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util.AppUtils;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.ListScheduleLeaderResponse;
@@ -43,6 +46,12 @@
      * particular day.
      */
     public ScheduleLeaderGroupAdapter groupAdapter;
+    /**
+     * Dates (as returned by getNGAY) of the days whose leader list is folded away. Keyed by date
+     * rather than position so the state follows the day when the list changes. Every day starts
+     * expanded.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public ScheduleLeaderAdapter(Context context, List<ListScheduleLeaderResponse.Data> items) {
 
@@ -53,6 +62,58 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Whether the day at the given position currently shows its list of leaders.
+     */
+    public boolean isDayExpanded(int position) {
+        return !this.collapsedDays.contains(dayKey(this.items.get(position), position));
+    }
+
+    /**
+     * Folds or unfolds the day at the given position and rebinds that row if its state changed.
+     */
+    public void setDayExpanded(int position, boolean dayExpanded) {
+        String key = dayKey(this.items.get(position), position);
+        boolean changed = dayExpanded ? this.collapsedDays.remove(key) : this.collapsedDays.add(key);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < this.items.size(); i++)
+            this.collapsedDays.add(dayKey(this.items.get(i), i));
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        this.collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the folded days, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getCollapsedDays() {
+        return new ArrayList<>(this.collapsedDays);
+    }
+
+    /**
+     * Replaces the folded days with the given ones, for example after a configuration change.
+     */
+    public void restoreCollapsedDays(List<String> days) {
+        this.collapsedDays.clear();
+        if (days != null)
+            this.collapsedDays.addAll(days);
+        notifyDataSetChanged();
+    }
+
+    private String dayKey(ListScheduleLeaderResponse.Data data, int position) {
+        if (data != null && data.getNGAY() != null)
+            return data.getNGAY();
+        // Without a date only the position can tell the rows apart
+        return "#" + position;
     }
 
     @Override
@@ -91,6 +152,11 @@
                 String[] dayNames = new String[]{"Chủ nhật", "Thứ hai", "Thứ ba", "Thứ tư", "Thứ năm", "Thứ sáu", "Thứ bảy"};
                 String title = String.format("%s, ngày %s", dayNames[dayOfWeek - 1],
                         new SimpleDateFormat("dd/MM/yyyy", locale).format(date));
+                // A folded day says how many leaders it hides
+                if (!isDayExpanded(position)) {
+                    int count = dayData.getMEET_DATA() == null ? 0 : dayData.getMEET_DATA().size();
+                    title = title + " (" + count + " lãnh đạo)";
+                }
                 holder.dateView.setText(title);
             }
         }
@@ -117,6 +183,20 @@
         this.groupAdapter = adapter;
 
         holder.nameRecycler.setAdapter(adapter);
+
+        // GONE rather than INVISIBLE so a folded day shrinks to its title.
+        holder.nameRecycler.setVisibility(isDayExpanded(position) ? View.VISIBLE : View.GONE);
+
+        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time: the row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                setDayExpanded(current, !isDayExpanded(current));
+            }
+        });
     }
 
     @Override
@@ -133,13 +213,17 @@
     public class ScheduleLeaderViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView nameRecycler;
         public final TextView dateView;
+        /**
+         * The day's title row; tapping it folds or unfolds the day.
+         */
+        public final LinearLayout titleLayout;
 
         public ScheduleLeaderViewHolder(View view) {
 
             super(view);
             this.nameRecycler = (RecyclerView) view.findViewById(R.id.recycler_schedule_name_leader);
 
-            LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.titleLayout);
+            this.titleLayout = (LinearLayout) view.findViewById(R.id.titleLayout);
 
             this.dateView = (TextView) view.findViewById(R.id.titleDate);
         }
